The upgraded factory screens can end up with doubled slot frames. When the hook that frames EXTRA slots cannot read the screen's renderables list, it sees no existing frames and frames every EXTRA slot again, on top of frames the screen already drew. Frames the hook adds itself are not remembered during the pass, so two EXTRA slots at the same spot both get one. Each spot should carry exactly one frame, whether the screen drew it or the hook did. Today frame detection depends on a single reflective read that fails toward duplicates.

The tail hook on addGuiElements runs only when the Combining row is unlocked. It reads the renderables list once through findRenderables and looks up findDataType and addRenderableWidget reflectively. It then walks every container slot. For each InventoryContainerSlot whose data type is EXTRA, it computes a frame position one pixel up and left of the item position. It scans the renderables list for a GuiSlot at exactly those coordinates, and it builds and registers a new GuiSlot if none is found.

The weak point is that "already framed" has only one source of truth, and that source fails toward duplicates. The comment above the read says so directly: if the field is not found, the list is empty, no existing frame is ever matched, and every EXTRA slot gets a new frame. findRenderables also returns an empty list when the field exists but the read throws. Either way the hook stacks a second widget on every frame the screen already drew. That second widget is a full GuiSlot, with warnings attached through addWarnings and registered as a widget, so it takes part in rendering and event handling twice over.

There is a second, smaller gap. The renderables snapshot is taken before the loop, and the scan only looks at that snapshot. A frame the hook registers for one slot is invisible to the check for the next slot. If two EXTRA slots share a position, both get a frame. That is unlikely but possible with overlapping container slots.

Take a slot at (44, 90) whose screen already drew a GuiSlot at (43, 89), and suppose the renderables field cannot be read. Today the list is empty, present stays false, and a second GuiSlot is created and registered at (43, 89). Under the new lines the screen's children still list the existing GuiSlot at (43, 89). The position is already in the set and the slot is skipped, leaving one frame. In the second case, two unframed EXTRA slots both sit at (44, 90). Today both get a frame at (43, 89). With the new lines the first one registers a frame and records the position, and the second finds it and is skipped.

I want a second independent source for existing frames that does not depend on a private field name. Screen.children() is public, and every widget added through addRenderableWidget lands in it as well as in renderables. GuiSlot is a GuiElement and therefore a widget, so frames the screen registered normally show up there. I read both lists and take the union of GuiSlot positions. Normally the two agree and the union changes nothing. When the reflective read fails, the children alone still reveal the frames. I prefer the union to using children only as a fallback after a failed read, because findRenderables cannot tell "empty" from "unreadable". I also do not want to change its contract, and it returns an immutable empty list that the caller only iterates. With a union that distinction is simply unnecessary.

I also considered the conservative alternative: add no frames at all when renderables cannot be read. That trades duplicates for missing decorations in exactly the case the hook exists for. Since children() gives a reliable view, there is no reason to give up.

The positions go into a HashSet of long keys built once before the loop, in place of a nested linear scan per slot. The key packs x into the high 32 bits and y into the low 32 bits, masking y so a negative y cannot bleed into the x half. A frame at (-1, 0) and one at (0, -1) therefore stay distinct. Equality is still the same exact-coordinate match the old scan used: a GuiSlot at precisely (x, y) counts as this slot's frame, and nothing within a pixel does.

The set also fixes the in-pass gap. After addRenderableWidget succeeds, the position is added to the set, so a later slot at the same spot sees it. If the reflective invoke throws, the position is deliberately not recorded. A later slot at the same spot may still try, which matches the old behaviour of attempting each unframed slot independently. I keep the existing order of building the frame, calling invSlot.addWarnings, and then invoking addRenderableWidget. Moving addWarnings after registration is tempting, but the task does not ask for it, and the order may matter to how warnings attach.

The renderables read moves below the method lookups and the screen cast. The early return when findDataType or addRenderableWidget is missing is unchanged. The only difference is that the list is no longer read when the hook is going to bail out anyway, which has no visible effect. The collection happens once, before any frame is added. The hook never iterates a list that it is also mutating through addRenderableWidget, since it works from the set built earlier.

The gathering lives in two small static helpers next to findRenderables, in the same style: private static, marked @Unique, with a comment above each. One collects positions from both sources, and one records GuiSlot positions from any list of widgets. Both lists are iterated as plain objects with an instanceof GuiSlot pattern, as the old scan did, so the wildcard element type of children() causes no trouble. findRenderables itself keeps its search order and its empty-list fallback, and its comment stays true because the new caller still only iterates the result.

Nothing else in the class changes meaning. The constructor hook still grows the image height and inventory label by 53. The DOWN arrow is still pinned to y 65. Slot classification still goes through findDataType and skips non-InventoryContainerSlot slots and failed calls the same way. The file's header comment describes how existing frames are found, so I extend it to say frames are taken from both lists and remembered during the pass. The comment inside the loop about counting a GuiSlot at exactly these coordinates also gets the earlier-in-this-pass case. I drop the comment that promised every EXTRA slot gets a new frame when the field is missing, because that stops being true.

New imports are HashSet and Set. List and Collections stay in use through findRenderables. The call to children() and the existing getX and getY accessors on GuiSlot come from libraries the file already compiles against.

A test should pin down four things. First, on a screen whose renderables field cannot be resolved, an EXTRA slot that the screen already framed still ends up with exactly one GuiSlot at its frame position. Second, two EXTRA slots sharing an item position yield a single frame. Third, an EXTRA slot at (44, 90) with no prior frame gets exactly one frame at (43, 89). Fourth, a failing addRenderableWidget leaves that spot unrecorded, so another slot there is still attempted. The set keying is also worth a direct test with mixed-sign coordinates, to confirm that distinct pairs never collide.

@@ -3,9 +3,10 @@
  * caches whether the row is unlocked and, if it is, grows the screen and its inventory label by
  * 53. A redirect pins DOWN progress arrows to y 65. A tail hook on addGuiElements then walks every
  * container slot, keeps those whose data type is EXTRA, and adds a GuiSlot frame one pixel up and
- * left of each one that lacks a frame at that spot. The findDataType and addRenderableWidget
- * methods and the renderables list are found by name, through reflection on the runtime class and
- * its superclasses.
+ * left of each one that lacks a frame at that spot. Existing frames are taken from both the
+ * renderables list and the screen's children, and frames added during the pass are remembered, so
+ * no spot is framed twice. The findDataType and addRenderableWidget methods and the renderables
+ * list are found by name, through reflection on the runtime class and its superclasses.
  */
 package com.fenvator.mixin.mekenergistics;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mekanism.client.gui.GuiMekanism;
 import mekanism.client.gui.IGuiWrapper;
@@ -86,9 +89,6 @@
             return;
         }
         Object self = this;
-        // Read once before the loop. If the field is not found, the list is empty, no existing
-        // frame is ever matched, and every EXTRA slot gets a new frame.
-        List<?> renderables = findRenderables(self);
         Method dataTypeAt = findMethod(self.getClass(), "findDataType", InventoryContainerSlot.class);
         Method addWidget = findMethod(self.getClass(), "addRenderableWidget", GuiElement.class);
         // Without either method, slots can be neither classified nor framed, so the hook adds
@@ -97,6 +97,10 @@
             return;
         }
         GuiMekanism<?> screen = (GuiMekanism<?>) self;
+        // Every spot that already holds a frame, gathered once before the loop from both the
+        // renderables list and the screen's children. Frames this hook registers are recorded here
+        // as well, so no spot is framed twice in one pass.
+        Set<Long> framed = collectFramePositions(screen);
         for (Slot slot : screen.getMenu().slots) {
             // findDataType takes an InventoryContainerSlot, so slots of any other type are
             // skipped.
@@ -119,27 +123,56 @@
             // at (44, 90) gets its frame at (43, 89).
             int x = slot.x - 1;
             int y = slot.y - 1;
-            boolean present = false;
-            for (Object widget : renderables) {
-                // A GuiSlot already at exactly these coordinates counts as this slot's frame, so
-                // slots the screen framed itself are not framed twice.
-                if (widget instanceof GuiSlot existing && existing.getX() == x && existing.getY() == y) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                GuiSlot frame = new GuiSlot(type, (IGuiWrapper) self, x, y);
-                invSlot.addWarnings(frame);
-                try {
-                    // The frame is registered through the reflected addRenderableWidget on the
-                    // screen itself.
-                    addWidget.invoke(screen, frame);
-                } catch (ReflectiveOperationException ignored) {
-                    // Slot stays clickable; only the secondary frame decoration is lost.
-                }
-            }
-        }
+            long key = framePositionKey(x, y);
+            // A GuiSlot already at exactly these coordinates counts as this slot's frame, so slots
+            // the screen framed itself, or that an earlier slot in this pass framed, are not
+            // framed twice.
+            if (framed.contains(key)) {
+                continue;
+            }
+            GuiSlot frame = new GuiSlot(type, (IGuiWrapper) self, x, y);
+            invSlot.addWarnings(frame);
+            try {
+                // The frame is registered through the reflected addRenderableWidget on the
+                // screen itself.
+                addWidget.invoke(screen, frame);
+            } catch (ReflectiveOperationException ignored) {
+                // Slot stays clickable; only the secondary frame decoration is lost. The spot stays
+                // unrecorded, so a later slot at the same position may still try.
+                continue;
+            }
+            framed.add(key);
+        }
+    }
+
+    // Gathers the position of every GuiSlot the screen already shows. Both the renderables list
+    // and the screen's children are read, since a widget registered through addRenderableWidget
+    // lands in both. When the renderables field cannot be found or read, the children alone still
+    // reveal the existing frames, so they are not doubled.
+    @Unique
+    private static Set<Long> collectFramePositions(GuiMekanism<?> screen) {
+        Set<Long> positions = new HashSet<>();
+        recordFramePositions(findRenderables(screen), positions);
+        recordFramePositions(screen.children(), positions);
+        return positions;
+    }
+
+    // Adds the exact coordinates of each GuiSlot in the given widgets to the set. Anything that
+    // is not a GuiSlot is ignored.
+    @Unique
+    private static void recordFramePositions(List<?> widgets, Set<Long> positions) {
+        for (Object widget : widgets) {
+            if (widget instanceof GuiSlot existing) {
+                positions.add(framePositionKey(existing.getX(), existing.getY()));
+            }
+        }
+    }
+
+    // Packs a frame's coordinates into one key, x in the high 32 bits and y in the low 32 bits, so
+    // negative values of either cannot collide with another pair.
+    @Unique
+    private static long framePositionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     // Searches the runtime class first, then each superclass in turn, for a field named
